When an event is stored, the cached events for its tag and type are reported on their own only once their serialized array passes the size threshold. A tag that produces a few small events can therefore sit in the local cache for a long time, and the code creating the task has no way to ask for an earlier report. Let that code optionally limit how many events may pile up for a tag and type, and how long the earliest may wait before a later event triggers a report. Tasks that set neither limit must behave exactly as today.

The last step of run() picks one outcome in a fixed order: a full cache first, then the HaInnerStateMonitor.a check, then the size threshold, and otherwise a normal record that is only logged. The only trigger that belongs to this tag and type alone is the size one, and the comment above that chain gives its scale: with reportLimitSize 10, the stored array has to be longer than 10240 characters.

Size suits a busy tag, but it says little about a quiet one. A tag that emits one short event an hour needs a great many hours to pass 10240 characters, and until then each run ends in the normal record. The HaInnerStateMonitor.a check may well flush such tags from time to time, but that is a matter for the whole cache and not something the creator of one task can tune.

What is missing is a way to express urgency in terms the creator understands: how many events, and how much time between them. Both facts are already at hand when the event is stored. The JSON array for the tag and type is in memory at that point with the new event appended, and each entry carries its own eventtime. No extra read of the store is needed.

I make the limits two public fields beside newMode, reportEventCount and reportEventSpan. That follows how newMode already works: it keeps its default unless it is set after construction. EventServer sets newMode that way, while EventReporter builds a task and relies on the constructor alone. Extra constructor parameters would add overloads next to two signatures that are already long, and would force a choice on code that does not care.

Another route is to let a caller lower the size threshold. I reject it because characters are a poor stand-in for either number or time: one event with a large content would trip a low threshold at once, while several tiny ones might not. A setting in the shared configuration is also possible, but that would apply to every tag and would change something that is probably filled from elsewhere.

Zero is the default for both fields, and zero or less means the trigger is off. With both off, isEventTriggerReached returns false whatever has been stored, so the chain falls through to the normal record as it does now. The size branch keeps its place, its log text and its autoReport call. Each trigger works alone, so setting just one of them is enough, and when both are set whichever is reached first wins.

The new branch comes after the size check and before the normal record. A full cache and the HaInnerStateMonitor.a outcome therefore keep their precedence, and an array that is already over the size limit is still reported under the size message. The new branch makes the same autoReport call for this tag and type, but logs its own haExecuteEventTriggerReport line with the stored count and span, so a reader of the log can tell why the report happened.

Take three events for one tag, about 200 characters each once serialized, with reportEventCount at 3. Under the present lines the array is around 600 characters after the third event, far below 10240, so the run ends with a normal record. Under the new lines the first two runs end the same way with counts of 1 and 2, and the third sees a count of 3, meets the inclusive comparison and calls autoReport for that tag and type.

For the time limit, suppose reportEventSpan is 3600000, one hour, and a stored event has time 1000. A new event at 4000000 gives a span of 3999000, which is at least 3600000, so it is reported; today it would only be logged. A new event at 3000000 gives 2999000 and stays in the cache. The trigger is evaluated only when an event is recorded, so it is no timer: a tag that falls completely silent still waits for its next event or for some other report.

I measure the span against this event's own time and not against the system clock. The event time is what is stored, and comparing like with like keeps the result dependent only on the inputs. It also means that an event whose time lies before the stored ones becomes the earliest itself and yields a span of 0, not a negative number. The next event in normal order then sees the full distance.

Looking only at the first array entry would be cheaper, but append order need not match time order, because the time is passed in when the task is created. I scan for the minimum instead. The scan runs only when reportEventSpan is positive, so tasks without that limit pay nothing for it, and the array has just been serialized in full, so one more pass is modest beside that. The eventtime values are decimal text; optLong converts them, and an entry without a usable time falls back to this event's time and cannot trigger anything. Entries that are not objects are skipped.

The count and span start at 0 and are assigned only on the path where the event has been written, right beside savedLength. If the event is skipped because the cache is full, or the JSON step throws, both stay 0 and neither trigger can fire. When the cache is full but the SDK's own tag is stored anyway, the values are filled in, yet the full-cache branch is taken first, so that outcome is unchanged.

A report that fails probably leaves the array where it is, in which case the following event satisfies the limit again and asks for another report. The size trigger has the same property, since an array that is too long stays too long until it is cleared. I therefore add no separate backoff here, though it is worth checking that autoReport copes with repeated calls when someone picks a very small count such as 1. The format written to the store is not touched, so arrays saved earlier work with both limits straight away.

A test should first pin the defaults: with neither field set, a small array leads to no autoReport call. Then it should cover a count one below the limit and exactly at it, a span one millisecond below and exactly at it, and stored times out of order. It should also hold that a full cache still takes its own path with both limits set, and that an entry with no eventtime neither throws nor triggers. The class comment and the comment on the order of outcomes both describe when a tag is reported, so they have to mention the two new triggers as well.

@@ -5,7 +5,8 @@
  * chooses MMKV or SpCache storage by newMode, checks the cache size limit, and appends the event
  * as a JSON object to the array kept under a tag-and-type key. It posts success or failure stat
  * tasks, then either handles a full cache, only logs, triggers a report for this tag, or logs a
- * normal record.
+ * normal record. The report for this tag is triggered by the size of the stored array or, when the
+ * task sets them, by the limits in reportEventCount and reportEventSpan.
  */
 package analytics.event;
 
@@ -61,6 +62,18 @@
    * construction.
    */
   public boolean newMode = false;
+  /**
+   * Number of events stored under this tag and type at which run() reports them, even if the size
+   * threshold is not passed. Zero or less turns this trigger off; like newMode, it is set after
+   * construction.
+   */
+  public int reportEventCount = 0;
+  /**
+   * Time in milliseconds between the earliest event stored under this tag and type and this event
+   * at which run() reports them, even if the size threshold is not passed. Zero or less turns this
+   * trigger off. It is checked only when an event is recorded, so it does not act as a timer.
+   */
+  public long reportEventSpan = 0L;
   
   public EventRecordTask(Context context, String eventTag, int eventDataType, String eventId, String content, long eventTime)
   {
@@ -174,6 +187,10 @@
     boolean isSdkTag = "hianalytics_sdk_tag".equals(tag);
     long eventLength = 0L;
     int encryptLength = 0;
+    // Both stay 0 unless this event is written to the cache, so the count and span triggers below
+    // cannot fire for an event that was not stored.
+    int storedCount = 0;
+    long storedSpan = 0L;
     // The event is stored unless the cache is full; the SDK's own tag is always stored
     if ((!reachedLimit) || (isSdkTag))
     {
@@ -281,6 +298,11 @@
           Logger2.debug("EventRecord", "saveInSp successWithNowSize=" + nowSize + ",isNewMode=" + isNewMode
               + ",eventLen=" + length);
           savedLength = length;
+          storedCount = events.length();
+          // The array is scanned only when a span limit is set.
+          if (this.reportEventSpan > 0L) {
+            storedSpan = this.eventTime - findEarliestTime(events, this.eventTime);
+          }
         }
         catch (JSONException exception)
         {
@@ -300,8 +322,10 @@
     }
     int contentSize = this.content == null ? 0 : this.content.length();
     // The order of the outcomes matters: a full cache comes first, then the HaInnerStateMonitor.a
-    // check, then the size threshold. For example, with reportLimitSize 10, a stored array longer
-    // than 10240 characters triggers a report for this tag and type only.
+    // check, then the size threshold, then the optional count and span triggers. For example, with
+    // reportLimitSize 10, a stored array longer than 10240 characters triggers a report for this
+    // tag and type only. With reportEventCount 3, the third stored event does the same for a
+    // shorter array.
     if (reachedLimit)
     {
       Logger2.info("EventRecordTask", "recordEvent haReachMaxLimitedSize eventId=" + this.eventId + ",type=" + type
@@ -338,6 +362,16 @@
           + ",eventLength=" + eventLength + ",encryptLen=" + encryptLength);
       EventReporter.getInstance().autoReport(tag, type, isNewMode, true);
     }
+    else if (isEventTriggerReached(storedCount, storedSpan))
+    {
+      Logger2.info("EventRecordTask", "recordEvent haExecuteEventTriggerReport eventId=" + this.eventId + ",type=" + type
+          + ",eventTime=" + StatUtils.getFormatTime(this.eventTime) + ",tag=" + tag + ",isNewMode=" + isNewMode
+          + ",contentSize=" + contentSize + ",reportLimitSize=" + reportLimitSize + ",cacheLimitSize=" + cacheLimitSize
+          + ",eventLength=" + eventLength + ",encryptLen=" + encryptLength
+          + ",storedCount=" + storedCount + ",reportEventCount=" + this.reportEventCount
+          + ",storedSpan=" + storedSpan + ",reportEventSpan=" + this.reportEventSpan);
+      EventReporter.getInstance().autoReport(tag, type, isNewMode, true);
+    }
     else
     {
       Logger2.info("EventRecordTask", "recordEvent haNormalRecord eventId=" + this.eventId + ",type=" + type
@@ -346,4 +380,38 @@
           + ",eventLength=" + eventLength + ",encryptLen=" + encryptLength);
     }
   }
+  
+  /**
+   * Tells whether the events stored under this tag and type are due for a report by their number or
+   * by the time they span. A trigger whose limit is zero or less never fires.
+   */
+  private boolean isEventTriggerReached(int storedCount, long storedSpan)
+  {
+    boolean countReached = (this.reportEventCount > 0) && (storedCount >= this.reportEventCount);
+    boolean spanReached = (this.reportEventSpan > 0L) && (storedSpan >= this.reportEventSpan);
+    return countReached || spanReached;
+  }
+  
+  /**
+   * Returns the earliest event time in the stored array, or eventTime if no entry is earlier. All
+   * entries are checked because events are not necessarily appended in the order of their times.
+   */
+  private static long findEarliestTime(JSONArray events, long eventTime)
+  {
+    long earliest = eventTime;
+    for (int i = 0; i < events.length(); i++)
+    {
+      JSONObject stored = events.optJSONObject(i);
+      if (stored == null) {
+        continue;
+      }
+      // The time is stored as decimal text, which optLong converts; an entry without a usable time
+      // counts as being as recent as this event.
+      long storedTime = stored.optLong("eventtime", eventTime);
+      if (storedTime < earliest) {
+        earliest = storedTime;
+      }
+    }
+    return earliest;
+  }
 }
